Several getters here keep their own full copy of an address table that another getter already holds. The research, allotment, product search and supplier search addresses each exist twice, so changing a backend address means finding both copies, and missing one sends two features to different servers. The region/report and Sa server getters also choose on isHttps between two identical addresses, suggesting a distinction that does not exist. Keep each duplicated table in one place and drop the meaningless choices. Every getter must keep its name and return exactly what it returns today for every mode.

Four getters spell out a complete switch over API_MODE although their own comments say the result is already available elsewhere. getResearchUrl says it resolves the same addresses as getMarketInfo, getAllotUrl says it returns exactly what getFeedbackUrl returns for every mode, getAllotProductSearch points at getSupplierUploadUrl, and AllotSupplierSearchUrl points at getFarmerSupplierUrl. The comments are honest, but they only describe the duplication. Nothing in the code keeps the two copies together.

That is the real weakness. When a service moves, whoever changes the address in one getter has to read the comment in the other and repeat the change for each mode. If they miss it, the project still compiles and both getters still return plausible strings. The result is one screen talking to the new server while another stays on the old one, possibly in only one environment, which is a hard thing to notice.

The second awkwardness is smaller but of the same sort. getRegionAndReportUrl tests isHttps in its debug branch and again in its pre and release branch, and in both places the two arms are the same string. getSaServerUrl does this in both of its groups. A reader has to compare two long literals character by character to learn that the flag has no effect, and a later change to just one arm would quietly make the flag matter.

For the four duplicated tables I let the getter delegate to the one its comment already names. Each pair then has one owner, and the other name stays as a thin alias. The names have to stay, because they are public instance methods that screens call; the edible research detail list, for instance, asks for getResearchUrl directly. Both names also say something useful about which feature is asking, so folding them into one would lose meaning as well as break callers.

I considered pulling each table into a private helper that both getters call. That would add four names and disturb the getters that are fine as they are, with no gain over a direct call. A more ambitious option is a general function taking one address per mode, replacing the switches altogether. I leave that alone: it would reach far beyond the duplicates, and the getters do not all treat isHttps or the default branch alike, so it would need special cases straight away.

The supplier search is the one where delegation deserves care, since its result depends on isHttps as well as on API_MODE. Take mode 2 with isHttps false, which is the state refreshApiMode(2) produces. Today the pre and release branch evaluates !isHttps as true and returns the sit-prefixed address. With delegation the call goes to getFarmerSupplierUrl, which makes the same negated choice and returns that same sit-prefixed address. With mode 3 and isHttps true, both forms give the pc-mid-p address.

The flag and the mode can also be out of step, because both are public static fields. The settings screen assigns API_MODE = 3 directly as well as going through refreshApiMode, so mode 3 with isHttps still false is a conceivable state. The present supplier search returns the sit-prefixed address then. Delegation keeps that, because the owner reads the flag at call time just as the copy does. I do not want to tidy this behaviour here; it would be a different change with a visible effect.

Unknown modes matter too, since the mode is a plain int. For a value such as 7, getAllotUrl, getAllotProductSearch and AllotSupplierSearchUrl leave url at its initial empty string, and getResearchUrl returns an empty string from its default branch. The getters they delegate to end the same way, so 7 still yields an empty string from all four. Trailing slashes have to survive as well: the product search addresses have none while the other three pairs do, and callers probably append paths on that assumption.

For the two getters with identical arms I keep the switch and return the address without testing the flag. In mode 0 getRegionAndReportUrl gives the sit-prefixed order plan address whether isHttps is true or false, and it gives the same string once the test is gone. In getSaServerUrl I keep the debug/dev group and the pre/release group apart even though both hold one address. Grouping by environment is how the class is laid out, and the purpose here is to remove the false dependency on the flag, not to merge environments.

Some comments need to follow. The opening description says every getter switches on API_MODE at the moment it is called, which is no longer literally so for the four aliases, so I word it as resolving from API_MODE. The comments in the two simplified getters speak of ternary arms that will be gone, so they should state the plain outcome instead. In the aliases, a short remark on why the other getter is used is enough, because the call itself now shows the equivalence.

Timing and state are unaffected. Each alias still causes one read of API_MODE when it is called, nothing is cached, and a runtime environment switch takes effect on the next call as before. None of the six getters touches the Context, so there is no new dependency on resources, and the additional method call is of no consequence for code that builds request addresses.

A test should set API_MODE and isHttps explicitly and restore them afterwards, since they are shared static state. It should pin the literal result of the six getters for modes 0 to 3 and one unknown value, with isHttps both true and false. Asserting only that the two members of a pair are equal would be weak after this change, because an alias agrees with its owner by construction. The literals are what prove that no address moved. The mode 2 supplier search and the slash-free product search are the cases I would look at first.

@@ -3,7 +3,7 @@
  * selected API environment. The static API_MODE value picks one of four environments; the isHttps
  * and isRelease flags are derived from it. initApiMode sets up that state at startup, and
  * refreshApiMode changes it at runtime; both save the mode through SpUtils under the key
- * "API_MODE". The lazily created singleton holds a Context, and every getter switches on API_MODE
+ * "API_MODE". The lazily created singleton holds a Context, and every getter resolves from API_MODE
  * at the moment it is called. Getters that read string resources depend on that Context.
  */
 package com.dalvotix.freshstore.baseui;
@@ -463,16 +463,15 @@
      * 生鲜订货区域和报表接口
      */
     public String getRegionAndReportUrl() {
-        // Both arms of each ternary hold the same address, so the result depends only on API_MODE,
-        // never on isHttps.
-        switch (API_MODE) {
-            case API_MODE_DEBUG:
-                return isHttps ? "http://sit.order-plan-view.sitapis.retail-corp.example/" : "http://sit.order-plan-view.sitapis.retail-corp.example/";
+        // The result depends only on API_MODE, never on isHttps.
+        switch (API_MODE) {
+            case API_MODE_DEBUG:
+                return "http://sit.order-plan-view.sitapis.retail-corp.example/";
             case API_MODE_DEV:
                 return "http://dev.order-plan-view.devapis.retail-corp.example/";
             case API_MODE_RELEASE:
             case API_MODE_PRE:
-                return isHttps ? "http://pc-mid-p.rt-rme-srm-order-plan-view.apis.retail-corp.example/" : "http://pc-mid-p.rt-rme-srm-order-plan-view.apis.retail-corp.example/";
+                return "http://pc-mid-p.rt-rme-srm-order-plan-view.apis.retail-corp.example/";
             default:
                 return "";
         }
@@ -688,41 +687,16 @@
      * 行业研究地址
      */
     public String getResearchUrl() {
-        // Resolves the same addresses as getMarketInfo.
-        switch (API_MODE) {
-            case API_MODE_DEBUG:
-                return "http://sit.informationcenter-view.sitapis.retail-corp.example/";
-            case API_MODE_DEV:
-                return "http://dev.informationcenter-view.devapis.retail-corp.example/";
-            case API_MODE_RELEASE:
-            case API_MODE_PRE:
-                return "http://pc-mid-p.informationcenter-v.apis.retail-corp.example/";
-            default:
-                return "";
-        }
+        // Research and market info are served by the same backend in every mode.
+        return getMarketInfo();
     }
 
     /**
      * 订货商品h5页面地址
      */
     public String getAllotUrl() {
-        String url = "";
-        // Returns exactly what getFeedbackUrl returns for every mode, including the empty default.
-        switch (API_MODE) {
-            case API_MODE_DEBUG:
-                url = "http://sit.order-fresh.sitapis.retail-corp.example/";
-                break;
-            case API_MODE_DEV:
-                url = "http://dev.order-fresh.devapis.retail-corp.example/";
-                break;
-            case API_MODE_RELEASE:
-            case API_MODE_PRE:
-                url = "https://pc-mid-p.order-fresh.apis.retail-corp.example/";
-                break;
-            default:
-                break;
-        }
-        return url;
+        // The allotment pages live on the same host as the feedback service in every mode.
+        return getFeedbackUrl();
     }
 
     /**
@@ -753,61 +727,28 @@
      * 商品搜索
      */
     public String getAllotProductSearch() {
-        String url = "";
-        // Resolves the same hosts as getSupplierUploadUrl, and unknown modes keep the empty
-        // initial value.
-        switch (API_MODE) {
-            case API_MODE_DEBUG:
-                url = "http://sit.productcenterview.sitapis.retail-corp.example";
-                break;
-            case API_MODE_DEV:
-                url = "http://dev.productcenterview.devapis.retail-corp.example";
-                break;
-            case API_MODE_RELEASE:
-            case API_MODE_PRE:
-                url = "http://pc-mid-p.productcenterview.apis.retail-corp.example";
-                break;
-            default:
-                break;
-        }
-        return url;
+        // Same hosts as the supplier upload service, also without a trailing slash.
+        return getSupplierUploadUrl();
     }
 
     /**
      * 供应商搜索
      */
     public String AllotSupplierSearchUrl() {
-        String url = "";
-        // Uses the same negated isHttps choice as getFarmerSupplierUrl. For example, mode 3 with
-        // isHttps true gives the pc-mid-p host, and unknown modes return the empty initial value.
-        switch (API_MODE) {
-            case API_MODE_DEBUG:
-                url = !isHttps ? "http://sit.suppliercenter-view.sitapis.retail-corp.example/" : "http://pc-mid-p.suppliercenter-view.apis.retail-corp.example/";
-                break;
-            case API_MODE_DEV:
-                url = "http://dev.suppliercenter-view.devapis.retail-corp.example/";
-                break;
-            case API_MODE_RELEASE:
-            case API_MODE_PRE:
-                url = !isHttps ? "http://sit.suppliercenter-view.sitapis.retail-corp.example/" : "http://pc-mid-p.suppliercenter-view.apis.retail-corp.example/";
-                break;
-            default:
-
-                break;
-        }
-        return url;
+        // Same supplier service as the farmer supplier list, including its choice on isHttps.
+        return getFarmerSupplierUrl();
     }
 
     public String getSaServerUrl() {
-        // Every ternary arm and both mode groups hold the same address, so any known mode returns
+        // Both mode groups hold the same address, so any known mode returns
         // it. Only an unknown mode gives an empty string.
         switch (API_MODE) {
             case API_MODE_DEBUG:
             case API_MODE_DEV:
-                return isHttps ? "https://scapi.retail-corp-vip.example/sa?project=glzxsx" : "https://scapi.retail-corp-vip.example/sa?project=glzxsx";
-            case API_MODE_RELEASE:
-            case API_MODE_PRE:
-                return isHttps ? "https://scapi.retail-corp-vip.example/sa?project=glzxsx" : "https://scapi.retail-corp-vip.example/sa?project=glzxsx";
+                return "https://scapi.retail-corp-vip.example/sa?project=glzxsx";
+            case API_MODE_RELEASE:
+            case API_MODE_PRE:
+                return "https://scapi.retail-corp-vip.example/sa?project=glzxsx";
             default:
                 return "";
         }
